Callers can't tell whether a named plug is registered. `callPlug` returns null both when no plug has that name and when the plug itself answers null, so the only sign of an unknown name is a debug log line. Callers need a direct way to ask whether a plug with a given name is registered, and to get that plug, before deciding how to call it. Existing `callPlug` behaviour must stay the same.

Today the only way to reach a plug by name is `callPlug`. It walks `plugs` in insertion order, compares each plug's `getName()` with the requested name, and returns whatever the first match's `plugCall` returns. If nothing matches, it logs "callPlug: no plug " plus the name and returns null. The comment there already admits the gap: a null result does not prove the name was unknown, because a plug may legitimately answer null. A caller that wants to skip work, or pick a fallback path when an optional plug is missing from a build, has no way to ask. The only alternative is issuing a command and guessing from the result.

I want a lookup that returns the plug itself, or null when no plug carries the name, plus a boolean query built on it. The lookup keeps the same rule `callPlug` uses: the first match in insertion order wins. That way all three agree on which plug a name refers to. `callPlug` then delegates to the lookup instead of repeating the loop, so the matching rule lives in one place. I prefer this to a separate "probe" command routed through `plugCall`. That would depend on every plug implementing it, and it would still blur "unknown" with "answered null". Exposing the plug also lets a caller hold on to it rather than paying for the name search on every call.

The behaviour of `callPlug` must not shift. It still matches with `plug.getName().equals(name)`, so a plug whose `getName()` returns null still throws `NullPointerException` exactly as before. It still returns the matched plug's result unchanged and still logs the same text when nothing matches. The comment on `callPlug` needs to change, because its claim that only the log line can tell the cases apart becomes false once the boolean query exists. Like `addPlug`, the new lookup is not synchronised. It only reads the list, so it adds no new modification hazard.

For an example, take `plugs` holding one plug named "A", whose `plugCall` returns null for command "x". Under the present code, `callPlug("A", "x")` returns null. `callPlug("B", "x")` also returns null, plus a log line, and a caller cannot distinguish the two. Under the new code those two calls give the same results as before. In addition, `hasPlug("A")` is true and `hasPlug("B")` is false, and `getPlug("A")` hands back that plug instance.

A test should pin down four things. First, with two plugs sharing a name, `getPlug` returns the one added first, and `callPlug` routes to that same one. Second, `hasPlug` is false on an empty list and for an unregistered name. Third, `callPlug` still returns the plug's own result, including null, for a registered name. Fourth, `callPlug` returns null for an unregistered name.

@@ -64,6 +64,27 @@
 
     public void addPlug(IPlug plug) {
         plugs.add(plug);
+    }
+
+    /**
+     * Returns the first plug added under that name, or null when no plug has it. This is the same
+     * plug that callPlug routes to.
+     */
+    public IPlug getPlug(String name) {
+        for (IPlug plug : plugs) {
+            if (plug.getName().equals(name)) {
+                return plug;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some plug was added under that name, so callers can tell an unknown name apart
+     * from a plug whose call returned null.
+     */
+    public boolean hasPlug(String name) {
+        return getPlug(name) != null;
     }
 
     /**
@@ -220,13 +241,12 @@
      * Returns null when no plug has that name.
      */
     public Object callPlug(String name, String cmd, Object... params) {
-        for (IPlug plug : plugs) {
-            // The first match in insertion order wins, and its own result is returned. That result
-            // may also be null, so a null return does not prove the name was unknown; only the log
-            // line does.
-            if (plug.getName().equals(name)) {
-                return plug.plugCall(cmd, params);
-            }
+        // The first match in insertion order wins, and its own result is returned. That result
+        // may also be null, so a null return does not prove the name was unknown; hasPlug tells
+        // the two cases apart.
+        IPlug plug = getPlug(name);
+        if (plug != null) {
+            return plug.plugCall(cmd, params);
         }
         Log.d(TAG, "callPlug: no plug " + name);
         return null;
